When a note is dropped inside a topic, the rule that turns a dragged note or a list item into its id is spelled out twice, and the two copies already differ slightly. One rule should serve both, so they cannot drift apart.

When a drag ends inside a topic, openTopic needs plain ids for two things: the dragged value and every item in entries. Each one gets the same inline ternary, which uses the Entry's id if the value is an Entry and otherwise its string form. The two copies are already slightly different. The dragged value goes through dragged.toString(), and the list items go through String.valueOf(item). Both also spell out the fully qualified cn.brilemex.data.Entry twice per line. The reorder depends on indexOf(draggedId) matching an id built the same way as the list ids, so these two rules need to stay the same. If someone later changes how ids are derived in one copy, the dragged note would stop being found and the drop would silently do nothing.

I'll pull the rule into one private static helper next to openTopic and call it for both the dragged value and the loop items. I thought about adding an import for Entry to shorten the ternaries instead. That would leave the duplication in place, and a simple name like Entry could clash with a class in this package, so keeping the qualified name inside a single helper is safer. The helper stays private, so nothing outside the class changes.

The helper uses String.valueOf. For the dragged value this matches toString() exactly, because openTopic returns early when dragged is null, so toString() was never reached with null. For list items it is the same call as today, and a null item still becomes "null". The early return for a missing note, a non-Number target or a null topic stays where it is. The clamp and the ("reorder", topic.id, ids, topic) call also stay as they are.

Here are two examples. Take a dragged Entry with id "a", entries [Entry a, Entry b] and target 1. Today ids is [a, b], from is 0 and to is 1, and the presenter gets [b, a]. With the helper the result is identical. Take a dragged value that is the String "b", with target 0. Both versions produce draggedId "b", from is 1, and the presenter gets [b, a]. A test should check both cases, and also that a dragged id missing from entries still leads to no presenter call.

@@ -84,10 +84,10 @@
         if (dragged == null || !(target instanceof Number) || topic == null) {
             return;
         }
-        String draggedId = dragged instanceof cn.brilemex.data.Entry ? ((cn.brilemex.data.Entry) dragged).id : dragged.toString();
+        String draggedId = entryId(dragged);
         ArrayList ids = new ArrayList();
         for (Object item : entries) {
-            ids.add(item instanceof cn.brilemex.data.Entry ? ((cn.brilemex.data.Entry) item).id : String.valueOf(item));
+            ids.add(entryId(item));
         }
         int from = ids.indexOf(draggedId);
         if (from < 0) {
@@ -99,6 +99,14 @@
         }
         ids.add(to, ids.remove(from));
         presenter.invoke("reorder", topic.id, ids, topic);
+    }
+
+    /**
+     * The id of a note in a topic's list, used both for the dragged note and for the list it is dropped in so that the
+     * two always match: an Entry gives its id, anything else its string form.
+     */
+    private static String entryId(Object item) {
+        return item instanceof cn.brilemex.data.Entry ? ((cn.brilemex.data.Entry) item).id : String.valueOf(item);
     }
 
     /**
